When the dialog is opened with no numbers, Call and Message stay enabled even though there is nothing to pick, and pressing either one crashes. The buttons should be disabled in that case, so the user can only cancel.

onCreateDialog adds one RadioButton per entry in phoneNumbers and checks only the first one it adds. If the list is empty, the loop never runs, so number_selector has no children and nothing is checked. The Call and Message handlers still run as normal. getCheckedRadioButtonId returns -1, findViewById(-1) on the dialog returns null, and phone.getText() then throws. Both callers build the list themselves before constructing the fragment, probably from a contact or the dialpad input, so an empty list is a case that can really happen. Right now the dialog offers two buttons that can only crash the app.

The fix belongs in the dialog's UI. A guard inside each handler would let the user press a button that then silently does nothing. Disabling the buttons shows up front that there is nothing to act on. AlertDialog only creates its buttons once it is shown, so getButton would return null if it ran straight after builder.create(). That is why I attach a DialogInterface.OnShowListener to the created dialog. In onShow it looks up number_selector, treats a checked id other than -1 as "has a number", and sets that as the enabled state of BUTTON_POSITIVE (Call) and BUTTON_NEUTRAL (Message). BUTTON_NEGATIVE is left alone, so Cancel always works. I base the check on the checked radio button rather than on phoneNumbers.isEmpty(), because the checked state is exactly what the handlers read.

A RadioGroup cannot be unchecked by the user once something is checked. That means the state seen at show time stays valid, and I don't need a change listener. The onShow callback runs again each time the dialog is shown after recreation from the arguments bundle, so it stays correct then too. The comment about the default checked button gets a note explaining that an empty list leaves nothing checked, since the new listener relies on that.

Examples: with ["Mobile: 0123"], the first button is checked, onShow gets id ≠ -1, both buttons stay enabled, and Call dials "tel:0123" as today. With [], no button is checked, onShow disables Call and Message, and only Cancel can be pressed. A test should cover both cases and confirm that the negative button stays enabled.

@@ -52,7 +52,8 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		// Makes sure only the first number added becomes the checked button, so a number is
-		// already selected when the dialog opens.
+		// already selected when the dialog opens. An empty list leaves nothing checked, which the
+		// show listener below uses to disable Call and Message.
 		boolean bDefault = true;
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
@@ -158,7 +159,22 @@
 							}
 						});
 		// Create the AlertDialog object and return it
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// With no number to pick, Call and Message would have nothing to act on. Buttons only
+		// exist once the dialog is shown, so they are disabled from the show listener.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				RadioGroup rgPhone = (RadioGroup) dialog
+						.findViewById(R.id.number_selector);
+				boolean hasNumber = rgPhone.getCheckedRadioButtonId() != -1;
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						hasNumber);
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(
+						hasNumber);
+			}
+		});
+		return dialog;
 	}
 
 }
